Earth Wall (technique 43) ends up in the wrong place whenever something hangs over the spot in front of the caster. This happens in a tunnel, under a low roof or under leaves a few blocks up. The ground search takes the first solid block it meets from above as the floor. The wall then rises on top of the ceiling, or it is skipped entirely inside the rock, instead of standing on the floor the caster is on. The wall should stand on the floor nearest the caster's feet. Stepping up onto a small rise in front of the caster should still work.

`findBaseY` decides where each column of the wall starts. It scans a single range from `referenceY + GROUND_SEARCH_UP` down to `referenceY - GROUND_SEARCH_DOWN`. It returns one above the first block that is neither air nor replaceable. `referenceY` is the block the caster stands in, so the scan starts three blocks above the feet and treats whatever solid block it hits first as the ground.

That ordering is the cause. The search does not look for the floor. It looks for the highest solid block in a window that reaches above the caster's head. Take a two-high tunnel: feet at `referenceY`, head at `referenceY + 1`, ceiling at `referenceY + 2`, floor at `referenceY - 1`. The loop starts at `referenceY + 3`, finds that cell solid (it is part of the rock above the tunnel) and returns `referenceY + 4`. `placeLayer` then tries to fill cells inside solid rock, skips every one of them, and the caster has paid five chakra for nothing. If the ceiling is a single slab of stone with air above it, the wall grows on the roof. Leaves are not replaceable, so a tree canopy within three blocks has the same effect outdoors.

The search window upward does have a purpose. When the cell in front of the caster is solid, as on a one-block step or a rising slope, the wall should start on top of it rather than be buried. With the old order and a solid cell at `referenceY` but open cells above it, the scan passes `referenceY + 3`, `+2` and `+1` and then returns `referenceY + 1`. That case has to keep working.

So the direction of the scan should depend on the cell at the caster's own height. If that cell is open, the caster's floor level continues forward, possibly dropping. Then I scan downward from `referenceY - 1` to `referenceY - GROUND_SEARCH_DOWN` and return one above the first solid block, ignoring anything overhead. If that cell is solid, the ground rises in front, so I scan upward from `referenceY + 1` to `referenceY + GROUND_SEARCH_UP` and return the first open cell. That cell is the lowest standing surface on top of the rise. Nothing above the caster can be mistaken for floor any more. The upward scan also stops at the first gap, so a ledge one block up wins over a roof further up.

I considered keeping the single top-down loop and merely lowering its start to `referenceY`. That would fix the tunnel, but it would break steps: a solid cell at `referenceY` would give `referenceY + 1` only by accident. Anything higher than one block would be lost, and a column that is solid all the way up would still be handled no better. Choosing the direction from the feet cell covers both situations with two short loops.

The notion of "open" now appears in four places: the feet-cell check and both loops in `findBaseY`, and the skip test in `placeLayer`. I want the floor search and the placement to agree on exactly which cells count as free. If they drifted apart, a wall could be based on a cell that placement then refuses to fill. I pull the test `isAir() || canBeReplaced()` into one small helper and use it in `placeLayer` as well. In `placeLayer` the behaviour is identical, since `!isOpen(current)` is the same condition as before.

For the fallbacks, the downward branch keeps the old result of `referenceY` when no floor exists within seven blocks, as over a ravine. In the upward branch, if `referenceY` through `referenceY + 3` are all solid, there is no standing surface within reach. I return `referenceY` there too. Placement then skips the solid cells, and no blocks are recorded for dismissal. The old code returned `referenceY + 4` in that case, which put blocks somewhere inside or on top of the terrain the caster could not see. Neither result builds a useful wall, but the new one leaves the terrain untouched. The lower bound is unchanged: the lowest base is still `referenceY - 6` and the highest is now `referenceY + 3`.

Some examples with `referenceY` 64. On flat open ground whose top is at 63, the old and new code both return 64. With ground top at 62 and a stone ceiling at 66, the old code returns 67, while the new code sees 64 open, scans down and returns 63. With a one-block step, where 64 is solid and 65 is open, both return 65. In a two-high tunnel with rock from 66 upward and floor top at 63, the old code returns 68 and places nothing. The new code returns 64 and builds the wall in the tunnel, up to the ceiling, where placement skips the solid cells as before.

The class comment and `activate` need no adjustment, because they only say that ground columns are picked. I do rewrite the comment on the search constants, which describes a single range, and the doc on `findBaseY`, whose example of ground at 62 giving 63 still holds and now sits beside the overhang case.

A test should pin down three things. Casting in a two-high corridor should produce wall blocks at the caster's floor level. A step in front should still lift the affected columns by one. A canopy of leaves three blocks overhead should not move the wall. The existing chakra assertion in the Doton tests is unaffected, since `CHAKRA_COST` and the spend order stay as they are.

@@ -49,7 +49,9 @@
      */
     private static final int LAYER_INTERVAL_TICKS = 2;
     /**
-     * The ground search runs from 3 blocks above down to 7 below the block the player stands in.
+     * The ground search starts at the block the player stands in. When that block is solid it
+     * looks up to 3 blocks above for the first open cell, otherwise down to 7 blocks below for
+     * the first solid one.
      */
     private static final int GROUND_SEARCH_UP = 3;
     private static final int GROUND_SEARCH_DOWN = 7;
@@ -164,21 +166,40 @@
     }
 
     /**
-     * Scans downward and returns the height just above the first solid, non-replaceable block.
-     * With referenceY 64 and ground whose top is at 62, it returns 63. If the whole range is air
-     * or replaceable, it falls back to referenceY.
+     * Returns the height of the floor nearest the player's feet in the given column. If the cell
+     * at referenceY is open, the scan goes down from there and returns the height just above the
+     * first solid, non-replaceable block: with referenceY 64 and ground whose top is at 62, it
+     * returns 63, even when a roof or leaves hang a few blocks overhead. If the cell at referenceY
+     * is solid, the scan goes up and returns the first open cell, so a step in front of the player
+     * is climbed. When neither scan finds a floor within range it falls back to referenceY.
      */
     private static int findBaseY(ServerLevel level, int x, int z, int referenceY) {
+        if (isOpen(level.getBlockState(new BlockPos(x, referenceY, z)))) {
+            int bottom = referenceY - GROUND_SEARCH_DOWN;
+            for (int y = referenceY - 1; y >= bottom; y--) {
+                BlockPos pos = new BlockPos(x, y, z);
+                if (!isOpen(level.getBlockState(pos))) {
+                    return y + 1;
+                }
+            }
+            return referenceY;
+        }
         int top = referenceY + GROUND_SEARCH_UP;
-        int bottom = referenceY - GROUND_SEARCH_DOWN;
-        for (int y = top; y >= bottom; y--) {
+        for (int y = referenceY + 1; y <= top; y++) {
             BlockPos pos = new BlockPos(x, y, z);
-            BlockState state = level.getBlockState(pos);
-            if (!state.isAir() && !state.canBeReplaced()) {
-                return y + 1;
+            if (isOpen(level.getBlockState(pos))) {
+                return y;
             }
         }
         return referenceY;
+    }
+
+    /**
+     * Air and replaceable blocks count as open. findBaseY stands the wall on the first cell that
+     * is not open, and placeLayer fills open cells and skips the rest.
+     */
+    private static boolean isOpen(BlockState state) {
+        return state.isAir() || state.canBeReplaced();
     }
 
     /**
@@ -204,7 +225,7 @@
         for (WallColumn column : wall.columns) {
             BlockPos pos = column.base().above(wall.nextLayer);
             BlockState current = wall.level.getBlockState(pos);
-            if (!current.isAir() && !current.canBeReplaced()) {
+            if (!isOpen(current)) {
                 continue;
             }
             BlockState material = randomWallMaterial();
